The registration screen can offer its next buttons when there is nothing to register with: a mobile number or SMS code of only spaces counts as filled, and nothing evaluates the fields when the page opens. The buttons should be enabled only once both fields hold real content and the agreement is checked.

The rule for enabling next and nextText rests on TextUtils.isEmpty, which only recognises null and zero-length text. A field holding nothing but spaces therefore passes as filled. The rule also runs only when something triggers it: onCreate finishes by attaching the watchers and never applies it, so until the first edit or checkbox change both buttons keep whatever enabled state they already had, probably the layout's. That matters because a click on nextText is forwarded to the SDK button through performClick, so an enabled nextText lets an empty form go through.

Take a mobile value of three spaces, a code of "1234" and a checked box. Today isEmpty is false for both strings, so both buttons are enabled; with the new check the mobile value has no visible character and both are disabled. A mobile value of "555 0100" with the same code enables them before and after, because inner spaces do no harm. I only decide whether a field is filled, and leave the text itself as the user typed it.

Trimming would be shorter, but String.trim leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that character. Scanning with Character.isWhitespace covers it. I considered demanding digits, but that would be a format rule, and judging the number or code is better left to the SDK and the server. Null and empty text still count as unfilled, as they do now.

For the opening state I reuse updateNextState after the watchers are attached, so there is one rule instead of a second hard-coded disable, and prefilled fields with a checked box still come up enabled. LoginPresenter hides the checkbox, so its checked state in that case still has to be confirmed, though the same condition already applies after any edit. A test should pin down the untouched page, space-only and U+3000-only values in each field, and a number with inner spaces.

@@ -91,6 +91,8 @@
         // Attached last, after agreeCheckBox exists, so the first text change cannot hit a null
         // checkbox.
         addWatchers();
+        // The watchers only fire on an edit, so the opening state is computed here.
+        updateNextState();
 
     }
 
@@ -119,13 +121,28 @@
         String code=smsCodeInputBox.getInputBoxWithClear().getEditTextContent();
         String mobile=mobileInputBox.getEditTextContent();
         boolean selected=agreeCheckBox.isChecked();
-        if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(mobile)&&selected){
+        if (isFilled(code)&&isFilled(mobile)&&selected){
             next.setEnabled(true);
             nextText.setEnabled(true);
         }else{
             next.setEnabled(false);
             nextText.setEnabled(false);
         }
+    }
+
+    /**
+     * Whitespace alone, including the full-width space that trim() keeps, does not fill a box.
+     */
+    private static boolean isFilled(String content) {
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        for (int i=0;i<content.length();i++){
+            if (!Character.isWhitespace(content.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
